A machine only reacts to redstone when one of its neighbours changes. If it is placed next to a signal that is already on, such as a lever already thrown, a redstone block or a powered line, nothing updates. The machine starts crafting even though it is powered, and it only halts once someone toggles the signal. The same happens when a machine is set by command or by a structure beside live power. Placing a machine should respect the signal that is already there, exactly as a later neighbour change would.

Right now the halt state is driven only from neighborChanged. On the server, when a neighbour changes, it looks up the MachineBlockEntity and calls setHalted with level.hasNeighborSignal(pos). That covers every case where the signal changes after the machine exists. It misses the moment the machine itself appears. Setting a block notifies its neighbours, not the block that was just placed. So a machine put down beside a lever that is already on never hears about that lever. Its block entity keeps whatever halted value it was built with, which is probably "not halted", and it runs.

The obvious place to catch the placement is onPlace, which the server calls whenever the block state at the position becomes this block. I do not want to read the block entity directly inside onPlace, though. When a chunk sets a block, it probably calls onPlace before it creates and registers the new block entity. Calling level.getBlockEntity there would either find nothing or force the entity into existence ahead of the normal path. Neither is something I want this fix to lean on.

setPlacedBy is the other candidate the block API offers. It runs after the block entity exists, but only for placement from an item. Machines set by command or by a structure template would still be missed.

So onPlace only schedules a block tick one tick ahead, with level.scheduleTick(pos, this, 1). A new tick override then does the actual reading. By the time the scheduled tick runs, the block entity is certainly in place. The cost is that the halt can land at most one tick after placement, which is negligible for a crafting machine.

onPlace also fires for changes that keep the same block. The block entity switches LIT and FORMED with level.setBlock, and each of those calls comes back through onPlace with an old state of this very block. Scheduling a tick for every light change would be wasted work, and neighborChanged already keeps the halt current in those cases. So I only schedule when !oldState.is(this). Each machine type is its own MachineBlock instance, so replacing one machine type with another still counts as a fresh placement and gets the check. I also guard with !level.isClientSide, matching neighborChanged, since halting is server-side logic and scheduled ticks belong to the server.

The neighbourChanged path and the new tick path do the same thing, so I pull the lookup and setHalted call into one private static helper, readSignal(Level, BlockPos). The comment about redstone halting the machine moves onto that helper, because it now describes both callers. neighborChanged keeps its client-side guard and calls the helper. The tick override receives a ServerLevel, so that import becomes necessary. RandomSource is already imported for animateTick.

Two examples. First, a machine is placed with a thrown lever on the block beside it, so hasNeighborSignal(pos) is true. Today no neighbour changes, halted stays false, and the machine crafts. With the change, onPlace sees an old state of air, schedules the tick, and on the next tick readSignal calls setHalted(true). Second, a machine is placed with no power nearby. Today nothing happens. With the change, the tick calls setHalted(false), which matches the value the entity presumably already has, so nothing visible changes. Flipping the lever later still goes through neighborChanged exactly as before. Changes to LIT or FORMED schedule nothing.

The comparator output, the onRemove release of parts, and the menu opening are untouched, and callers reading FACING, LIT and FORMED see the same properties. A game test should place a redstone block, then place a machine next to it, and check after a tick or two that no craft progresses. It should also check that removing the redstone block resumes the craft. Whether the halted flag survives a save and reload depends on the block entity and still has to be checked there. This change does not address it.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
@@ -72,6 +73,16 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A machine set down beside a live signal gets no neighbour update, so it reads the signal
+        // once its block entity is in place. Lighting or forming only changes the state and is skipped.
+        if (!level.isClientSide && !oldState.is(this)) {
+            level.scheduleTick(pos, this, 1);
+        }
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return ModelShapes.of(type.getSerializedName(), state.getValue(FACING));
     }
@@ -102,10 +113,15 @@
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean movedByPiston) {
         super.neighborChanged(state, level, pos, block, fromPos, movedByPiston);
-        // A redstone signal halts the machine; its craft resumes once the signal is gone.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof MachineBlockEntity machine) {
-            machine.setHalted(level.hasNeighborSignal(pos));
+        if (!level.isClientSide) {
+            readSignal(level, pos);
         }
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Scheduled by onPlace: the signal that was already there when the machine arrived.
+        readSignal(level, pos);
     }
 
     @Override
@@ -136,4 +152,11 @@
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
         return level.getBlockEntity(pos) instanceof MachineBlockEntity machine ? machine.outputSignal() : 0;
     }
+
+    /** A redstone signal halts the machine; its craft resumes once the signal is gone. */
+    private static void readSignal(Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof MachineBlockEntity machine) {
+            machine.setHalted(level.hasNeighborSignal(pos));
+        }
+    }
 }
